When the styles name a custom image (a menu icon, the page or body background, the head logo, the page 3 back icon, the page 5 QR code or editor icon) and that image cannot be obtained, the slot is left empty. The screens then show a blank where an icon or background belongs, even though the app bundles a default for every one of these slots. A custom image that fails should fall back to the bundled default. Also, a body background that cannot be sized must no longer stop all the images after it from loading.

In the image section of doInBackground, every slot follows the same pattern. If the src is non-empty and is not "default", retrieveBitmap is called with a fixed file name and the fromCache flag. Otherwise the else branch decodes a bundled drawable, guarded by a check that the slot is still null. The slots are menuBitmap[0..4], bgPageBitmap, bgBodyBitmap, headLogoBitmap, page3BackBitmap, qrcodeBitmap and editorBitmap. Because of the if/else, the bundled drawable is used only when the styles literally say "default". Whatever retrieveBitmap hands back is stored as it is.

retrieveBitmap is defined outside this class, probably in the inherited activity. It most likely returns null when it can neither read the named file nor download the src. Both can happen here. When maj is 1, every file in internal storage is deleted just before the images are fetched again, so a download that fails has no cached copy behind it. When maj is 0, fromCache is true, and a file that was never written or has since been wiped has nothing to give either. In both cases the slot stays null and the screen built from it has a hole, while a perfectly good bundled image sits unused.

The guard inside each else branch, such as if (menuBitmap[j - 1] == null) or if (headLogoBitmap == null), says a lot. Just before this section every slot is explicitly set to null, so inside the else branch that test is always true and guards nothing. It only becomes meaningful if the bundled fallback also runs after a retrieval attempt. So I close each retrieval branch on its own and turn the former else body into a separate if on the slot being null. A successful retrieval leaves the slot non-null and skips the fallback. A failed one, or a "default" src, decodes the bundled drawable exactly as the else branch does today. The inner statements move out by one level, and apart from the body background their content stays the same.

There are other ways to do this. I could check the return value right after each retrieveBitmap call and copy the drawable decoding into that branch. That would duplicate every fallback, and for the menu it would duplicate the whole item-to-drawable chain. I could also add a shared helper taking a file name, a src and a resource id. But the page and body backgrounds need scaling and the menu needs the per-item id choice, so a helper would need several shapes. Reusing the existing null guard keeps one fallback per slot and matches how the code is already written.

The body background needs more care. Its bundled fallback is scaled to screenWidth by screenHeight - headHeight - menuHeight. The current comment states that a height of zero or less makes createScaledBitmap throw, and that this ends image loading through the outer catch. Today that only happens with "default". Once the fallback also covers a failed download, a null from retrieveBitmap with a large head and menu would throw as well. Then the head logo, the page 3 back icon and the page 5 icons, which come after it, would never be loaded. A failing body image would do more damage than it does now. So I compute the height once and scale the bundled image only when it is positive. Otherwise bgBodyBitmap stays null and the loop goes on. That also changes the "default" case with a non-positive height in the same way, which the task asks for, and the comment is rewritten to say so.

Here is a worked example with the body background. Take a screen height of 1280, headHeight 100, menuHeight 120, and a body background-image that cannot be fetched. Today bgBodyBitmap is null. With the new lines the bundled body_bgimg is decoded and scaled to 1060 pixels high, the same size the "default" path gives today. Now take headHeight 700 and menuHeight 600. The height is -20. Today, under "default", createScaledBitmap throws and none of the later images load. With the new lines no body image is made, and headLogoBitmap, page3BackBitmap, qrcodeBitmap and editorBitmap are still filled from their own entries.

Here is a menu example. Suppose item2.icon.src names an image that the server no longer serves and there is no cached menu-2.png. Today menuBitmap[1] stays null. With the new lines the id chain picks R.drawable.menu_2 and that drawable is decoded into menuBitmap[1]. An item whose src downloads correctly keeps the downloaded bitmap, because the slot is no longer null when the check runs. An item whose src is "default" goes through the same chain it uses now. The menuHeight handling in that branch is untouched. An item with an empty src or no icon gets no fallback, because the whole block sits inside the resText.length() > 0 test, as it does today.

The change is made the same way in seven places. There are the menu items, the page 1 background, the page 1 body background, the head logo, the page 3 back icon, the page 5 QR code and the page 5 editor icon. The comments above the page 3 and page 5 blocks still hold, since "default" still maps to R.drawable.prev and R.drawable.qrcode. They simply do not mention the failure case. I add a short note at the menu, where the pattern first appears, and at the page background.

There are things I leave alone. If retrieveBitmap throws instead of returning null, the outer catch still stops the remaining images, as the comment on that try describes. Wrapping each slot in its own try would be a separate change. The useDefault flag keeps its role in the first condition. File names, preference keys, the maj and fromCache logic and what reaches onPostExecute are all unchanged, so nothing stored or sent to the server is affected.

For callers, the visible difference is that these inherited bitmap fields are more often non-null after loading. The screens opened by startNextActivity already handle a bundled bitmap in these slots, since the "default" path produces one today. So they should cope without change, though that is probably worth checking for the body background on small screens.

A test should stub retrieveBitmap to return null for one menu item and for the logo, and assert that those slots end up non-null while a stubbed successful retrieval keeps its own bitmap. A second test should give head and menu heights that add up to more than the screen height, with a "default" body background. It should assert that bgBodyBitmap is null and that headLogoBitmap and qrcodeBitmap are still loaded. A third case should check that a "default" src still gives the bundled drawable, so the old behaviour is pinned down.

The task still opens the next screen only when both jsonData and jsonStyles are present, so the missing-image case never blocked navigation. It only produced screens with blank icons and backgrounds, and that is what this fixes.

@@ -506,27 +506,28 @@
 																filename,
 																resText,
 																fromCache);
-													} else {
-														if (menuBitmap[j - 1] == null) {
-															// Item j maps to drawable menu_j, so item 4 gets
-															// R.drawable.menu_4.
-															int idImg = R.drawable.menu_1;
-															if (j == 1) {
-																idImg = R.drawable.menu_1;
-															} else if (j == 2) {
-																idImg = R.drawable.menu_2;
-															} else if (j == 3) {
-																idImg = R.drawable.menu_3;
-															} else if (j == 4) {
-																idImg = R.drawable.menu_4;
-															} else if (j == 5) {
-																idImg = R.drawable.menu_5;
-															}
-															menuBitmap[j - 1] = BitmapFactory
-																	.decodeResource(
-																			getResources(),
-																			idImg);
+													}
+													// The bundled drawable is used for "default" and
+													// also when retrieveBitmap gave no image.
+													if (menuBitmap[j - 1] == null) {
+														// Item j maps to drawable menu_j, so item 4 gets
+														// R.drawable.menu_4.
+														int idImg = R.drawable.menu_1;
+														if (j == 1) {
+															idImg = R.drawable.menu_1;
+														} else if (j == 2) {
+															idImg = R.drawable.menu_2;
+														} else if (j == 3) {
+															idImg = R.drawable.menu_3;
+														} else if (j == 4) {
+															idImg = R.drawable.menu_4;
+														} else if (j == 5) {
+															idImg = R.drawable.menu_5;
 														}
+														menuBitmap[j - 1] = BitmapFactory
+																.decodeResource(
+																		getResources(),
+																		idImg);
 													}
 												}
 											}
@@ -558,21 +559,22 @@
 											bgPageBitmap = retrieveBitmap(
 													filename, resText,
 													fromCache);
-										} else {
-											if (bgPageBitmap == null) {
-												tmpBitmap = BitmapFactory
-														.decodeResource(
-																getResources(),
-																R.drawable.page_bgimg);
-												// The bundled page background is scaled to the full
-												// screen size.
-												bgPageBitmap = Bitmap
-														.createScaledBitmap(
-																tmpBitmap,
-																screenWidth,
-																screenHeight,
-																true);
-											}
+										}
+										// Also reached when the custom image could not be
+										// obtained.
+										if (bgPageBitmap == null) {
+											tmpBitmap = BitmapFactory
+													.decodeResource(
+															getResources(),
+															R.drawable.page_bgimg);
+											// The bundled page background is scaled to the full
+											// screen size.
+											bgPageBitmap = Bitmap
+													.createScaledBitmap(
+															tmpBitmap,
+															screenWidth,
+															screenHeight,
+															true);
 										}
 									}
 								}
@@ -608,25 +610,26 @@
 												bgBodyBitmap = retrieveBitmap(
 														filename, resText,
 														fromCache);
-											} else {
-												if (bgBodyBitmap == null) {
+											}
+											if (bgBodyBitmap == null) {
+												// The body background fills the screen minus the
+												// head and menu. For example, with a screen height
+												// of 1280, a headHeight of 100 and a menuHeight of
+												// 120 it is 1060 pixels high. With a height of zero
+												// or less no bundled image is made and the slot stays
+												// null, so the images after it still load.
+												int bodyHeight = screenHeight - headHeight
+														- menuHeight;
+												if (bodyHeight > 0) {
 													tmpBitmap = BitmapFactory
 															.decodeResource(
 																	getResources(),
 																	R.drawable.body_bgimg);
-													// The body background fills the screen minus the
-													// head and menu. For example, with a screen height
-													// of 1280, a headHeight of 100 and a menuHeight of
-													// 120 it is 1060 pixels high. A height of zero or
-													// less makes createScaledBitmap throw, which ends
-													// image loading through the outer catch.
 													bgBodyBitmap = Bitmap
 															.createScaledBitmap(
 																	tmpBitmap,
 																	screenWidth,
-																	screenHeight
-																			- headHeight
-																			- menuHeight,
+																	bodyHeight,
 																	true);
 												}
 											}
@@ -653,13 +656,12 @@
 													headLogoBitmap = retrieveBitmap(
 															filename, resText,
 															fromCache);
-												} else {
-													if (headLogoBitmap == null) {
-														headLogoBitmap = BitmapFactory
-																.decodeResource(
-																		getResources(),
-																		R.drawable.logo);
-													}
+												}
+												if (headLogoBitmap == null) {
+													headLogoBitmap = BitmapFactory
+															.decodeResource(
+																	getResources(),
+																	R.drawable.logo);
 												}
 											}
 										}
@@ -694,13 +696,12 @@
 																	filename,
 																	resText,
 																	fromCache);
-														} else {
-															if (page3BackBitmap == null) {
-																page3BackBitmap = BitmapFactory
-																		.decodeResource(
-																				getResources(),
-																				R.drawable.prev);
-															}
+														}
+														if (page3BackBitmap == null) {
+															page3BackBitmap = BitmapFactory
+																	.decodeResource(
+																			getResources(),
+																			R.drawable.prev);
 														}
 													}
 												}
@@ -730,13 +731,12 @@
 																filename,
 																resText,
 																fromCache);
-													} else {
-														if (qrcodeBitmap == null) {
-															qrcodeBitmap = BitmapFactory
-																	.decodeResource(
-																			getResources(),
-																			R.drawable.qrcode);
-														}
+													}
+													if (qrcodeBitmap == null) {
+														qrcodeBitmap = BitmapFactory
+																.decodeResource(
+																		getResources(),
+																		R.drawable.qrcode);
 													}
 												}
 											}
@@ -758,13 +758,12 @@
 													editorBitmap = retrieveBitmap(
 															filename, resText,
 															fromCache);
-												} else {
-													if (editorBitmap == null) {
-														editorBitmap = BitmapFactory
-																.decodeResource(
-																		getResources(),
-																		R.drawable.editor);
-													}
+												}
+												if (editorBitmap == null) {
+													editorBitmap = BitmapFactory
+															.decodeResource(
+																	getResources(),
+																	R.drawable.editor);
 												}
 											}
 										}
